The find tab tests only cover a search that ends with a picked place. Nothing checks what happens when the user leaves the search screen without choosing anything. In that case the nearby-area list should stay exactly as it was, so that backing out never empties or changes it.

The search round-trip test opens the search screen by clicking `button_search`. It takes the request from `getNextStartedActivityForResult` and checks the `cityname` extra. It then drives the search screen to a result and hands `RESULT_SEARCH` with a place intent back through `receiveResult`. That covers only the successful path. A cancelled search comes back with `Activity.RESULT_CANCELED` and no intent at all. A home page that reads the result intent without checking the code, or that reloads the list whenever a result arrives, would fail on that path. No test would notice.

I want a separate test rather than an extra step at the end of the existing one. That test has already replaced the two rows with one by its last line, so a cancel there could not show that the original list survives. The new test starts at the same Shanghai location and waits for the list the same way. It clicks search and hands the result back directly without building `MapSearchActivity`. The search screen's own behaviour is already exercised elsewhere. What matters here is how the home page reacts to the result code.

The null data intent is the real edge case, because that is what the system delivers on back. The test passes `null` deliberately. After the result is received, the list should still have 2 rows, with 静安花园 first and 梧桐小区 second, as in the nearby-areas test. I assert immediately rather than waiting. A cancel should trigger nothing, and waiting for a condition that already holds would pass before any wrong reload could arrive. This is the same trap the empty-state test avoids.

Today there is no case for this path. With the new test, `receiveResult(search.intent, RESULT_CANCELED, null)` must leave the count at 2. A home page that dereferences the missing intent would throw and fail the test. The only other change is importing `android.app.Activity` for the result constant. The shared `rowText` helper and `startAt` stay unchanged, so `rowText`'s other caller is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.ixrovel.ddtc.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -122,4 +123,21 @@
         assertEquals("浦江公寓", rowText(list, 0, R.id.textview_area_name));
         assertEquals("浦江公寓", ((TextView) activity.findViewById(R.id.textview_place)).getText().toString());
     }
+
+    @Test
+    public void cancelledSearchKeepsTheNearbyAreas() {
+        HomePageActivity activity = startAt("31.2304,121.4737,上海市");
+        final ListView list = (ListView) activity.findViewById(R.id.listview_areas);
+        Backends.waitFor(() -> list.getAdapter().getCount() > 0);
+        activity.findViewById(R.id.button_search).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the search screen hands back RESULT_CANCELED with no intent, as the
+        // system does.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        // Checked at once rather than waited for: the list is already in the expected state, so a
+        // wait would pass before any wrong reload could show.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("静安花园", rowText(list, 0, R.id.textview_area_name));
+        assertEquals("梧桐小区", rowText(list, 1, R.id.textview_area_name));
+    }
 }
